When loading the profile photo list fails, the screen always shows "Could not update your photo. Please try again.", even though nothing was being updated. An expired session that cannot be refreshed gets the same text, so the user retries with no chance of success.

The message should match the cause: a rejected sign-in should show the existing sign-in prompt, while rate limiting and server-side outages should each get their own text. Any other failure should say that the photos could not be loaded. The message for a missing token, and the way new texts are looked up with English fallbacks, should stay as they are.

The `when` in `reload` has a single branch for `ProfilePictureClient.Result.Error`, and that branch ignores everything the error carries. It always looks up "mobile.profile.photo.upload_failed", whose English fallback is "Could not update your photo. Please try again." This is wording for a failed upload, yet the request that failed here is a list fetch. A user who has only opened the screen is told that a change did not go through.

The auth case is worse than awkward wording. When the server rejects the token and `refreshAuthToken` returns null or a blank string, `withAuth` returns the original error instead of null. The comment there says this is done so that the caller shows a failure instead of a sign-in prompt. The user is then advised to try again, although every further attempt needs a token that the app has just failed to obtain. The same happens when the refresh succeeds but the server rejects the fresh token too, because the retry result is also returned as it is.

The information needed for a better message already exists. `withAuth` reads `errorCode` and `statusCode` from the error and passes them to `isAuthError`, which recognises status 401 and the codes "invalid_google_token" and "invalid_token". I can reuse that check in the error branch of `reload`, so that the rule for refreshing a token and the rule for prompting a sign-in cannot drift apart.

One alternative is to make `withAuth` return null when the refresh fails, since null already leads to the sign-in text. I prefer not to do that. Null currently means that there was no token to send, and folding a server rejection into it would throw away the error code and status for every caller. It would also miss the case where the retried request fails with an auth error, unless that result were inspected as well. Classifying the error where the message is chosen covers both cases and leaves the return values of `withAuth` alone. Only two of its comments need new wording, because they treat a failure and a sign-in prompt as separate outcomes.

I put the causes in a small private enum, `PhotoListFailure`, in which each entry holds its copy key and its English fallback. A separate function, `photoListFailure`, maps an error code and a status to an entry. The alternative is to spell out four `copyOrFallback` calls inside the coroutine, which would bury the rules in the middle of the state handling. With the enum, the null branch and the auth case also share one entry, so the sign-in text is written only once.

The order of the checks matters. The auth check comes first, because a server error code can mark the token as invalid whatever the HTTP status is. A response with status 500 and code "invalid_token" should therefore still lead to the sign-in text. After that, 429 means too many requests, the range 500 to 599 means the service is unavailable, and everything else falls through to the general loading message. I do not add a special case for a lost connection, because how the client reports one still has to be checked. If it arrives as a `Result.Error` with a status outside these ranges, the general message is still accurate.

Two examples show the difference. Take an error with status 401 and a null code, where the refresh returns null. Today `errorText` becomes "Could not update your photo. Please try again."; with the new classification it becomes "Sign in again to change your photo." Now take status 503 with a null code. Today the user gets the same upload text, whereas the new result is "Your photos are unavailable right now. Please try again later." A blank token still produces the sign-in text with the same key as before.

The three new causes use new copy keys. Until translations for those keys exist, `copyText` should return the English fallback, so users with translated copy will probably see English for these failures for a while. I accept this, because the alternative is a translated sentence that describes the wrong operation. Reusing the upload key with a different fallback would not help either, since any supplied translation would still talk about updating a photo.

The state handling in `reload` does not need to change. The generation check still runs before the `when`, so an outdated request cannot write any message, and `loading` is still cleared after every branch. Writing the text through a `showFailure` extension on the `MutableState<String?>` holder follows the way `applyPhotos` already works on the photo list.

A test should pin down the mapping first: 401 with no code, and "invalid_token" with status 500, both give the sign-in entry. Status 429 gives the rate-limit entry, 500 and 599 give the unavailable entry, and 404 and 600 give the general one. At the level of `reload`, it is worth checking that a 401 with a failed refresh and a blank token end in the same text, and that a copy map containing one of the new keys overrides the fallback.

@@ -2,8 +2,9 @@
  * Manages the photo list state for a profile media screen. Private extension properties give each
  * MutableState holder a name for its role. withAuth runs a client request and refreshes the token
  * at most once after an auth failure. reload starts a list fetch and applies the result only if no
- * newer reload has begun since. Failures and missing tokens become user-facing messages, looked up
- * through copyOrFallback with built-in English fallbacks.
+ * newer reload has begun since. Failures and missing tokens are sorted by cause into a
+ * PhotoListFailure, whose user-facing message is looked up through copyOrFallback with a built-in
+ * English fallback.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -57,10 +58,41 @@
 private fun isAuthError(code: String?, status: Int): Boolean =
     status == 401 || code == "invalid_google_token" || code == "invalid_token"
 
+/** Why the photo list could not be loaded, with the copy key and English fallback to show. */
+private enum class PhotoListFailure(val copyKey: String, val fallback: String) {
+    SIGN_IN_REQUIRED(
+        "mobile.profile.photo.sign_in_required",
+        "Sign in again to change your photo.",
+    ),
+    RATE_LIMITED(
+        "mobile.profile.photo.list_rate_limited",
+        "Too many requests. Please wait a moment and try again.",
+    ),
+    UNAVAILABLE(
+        "mobile.profile.photo.list_unavailable",
+        "Your photos are unavailable right now. Please try again later.",
+    ),
+    LOAD_FAILED(
+        "mobile.profile.photo.list_failed",
+        "Could not load your photos. Please try again.",
+    ),
+}
+
+/**
+ * Sorts a failed list request by cause. The auth check comes first because an error code can mark
+ * the token as invalid whatever the HTTP status is.
+ */
+private fun photoListFailure(code: String?, status: Int): PhotoListFailure = when {
+    isAuthError(code, status) -> PhotoListFailure.SIGN_IN_REQUIRED
+    status == 429 -> PhotoListFailure.RATE_LIMITED
+    status in 500..599 -> PhotoListFailure.UNAVAILABLE
+    else -> PhotoListFailure.LOAD_FAILED
+}
+
 /**
  * Single authenticated retry: if [request] fails with an auth error and the token can be
- * refreshed, retry once. Returns the final result, or null when no usable token exists
- * (the caller treats that as a prompt-to-sign-in rather than a failure).
+ * refreshed, retry once. Returns the final result, or null when there is no token to send.
+ * An auth error that remains is returned as an error, and the caller decides how to present it.
  */
 private suspend fun <T> withAuth(
     token: String?,
@@ -74,8 +106,8 @@
     if (first is ProfilePictureClient.Result.Error && isAuthError(first.errorCode, first.statusCode)) {
         val fresh = refreshAuthToken()
         if (!fresh.isNullOrBlank()) return request(fresh)
-        // A failed refresh returns the original error rather than null, so the caller shows a
-        // failure instead of a sign-in prompt.
+        // A failed refresh returns the original error rather than null, so the caller can still
+        // read its code and status when it chooses a message.
         return first
     }
     return first
@@ -85,6 +117,11 @@
 private fun MutableState<List<ProfilePictureClient.Photo>>.applyPhotos(list: List<ProfilePictureClient.Photo>) {
     // sortedBy is stable, so photos with equal positions keep the order the server sent.
     photos = list.sortedBy { it.position }
+}
+
+/** Shows the message for [failure], preferring the supplied copy over the English fallback. */
+private fun MutableState<String?>.showFailure(failure: PhotoListFailure, copyStrings: Map<String, String>) {
+    errorText = copyOrFallback(copyStrings, failure.copyKey, failure.fallback)
 }
 
 private fun reload(
@@ -111,11 +148,10 @@
         if (generation != reloadGeneration.reloadGeneration) return@launch
         when (result) {
             is ProfilePictureClient.Result.Ok -> photos.applyPhotos(result.data.photosOrEmpty())
-            is ProfilePictureClient.Result.Error -> errorText.errorText =
-                copyOrFallback(copyStrings, "mobile.profile.photo.upload_failed", "Could not update your photo. Please try again.")
+            is ProfilePictureClient.Result.Error ->
+                errorText.showFailure(photoListFailure(result.errorCode, result.statusCode), copyStrings)
             // A null result means no non-blank token existed when the request started.
-            null -> errorText.errorText =
-                copyOrFallback(copyStrings, "mobile.profile.photo.sign_in_required", "Sign in again to change your photo.")
+            null -> errorText.showFailure(PhotoListFailure.SIGN_IN_REQUIRED, copyStrings)
         }
         loading.loading = false
     }
